The tests that change an existing card or its sharing barely check what happens when the change does not go ahead. A mismatched PIN, an empty daily limit and an empty phone number are checked only by their toast. Answering no to blocking is followed by one immediate look at the status, and answering no to stopping a share is never tried. Nor is leaving card settings unsaved. A screen could show the right message and still send the change. These tests should prove that a refused, declined or abandoned change never reaches the server and leaves the stored data as it was.

These tests follow the successful path of each job well, but they are thin on the path where nothing should happen. In the change-PIN test, the new PIN is 5678 and the confirmation is 5679, and the only check after submit is that the toast is `error_pin_conflict`. The comment says that the screen refuses locally, yet nothing there confirms the word "locally".

The settings and share tests have the same gap. Clearing `edtAmount` and submitting is checked through `validation_card_daily_limit`, and tapping verify with no phone number is checked through `error_empty`. A toast tells me what the user reads. It does not tell me whether a request also left the app.

The block test goes one step further, because it reads the card's status from the stub after the negative answer and expects Active. That read comes straight after `answerAlert`, however. If the screen wrongly sent the block request on a no, the request could still be on its way, the status would still read Active, and the check would pass. The stop-sharing test asks the question but only ever answers it with yes.

What I need is a check that a given step causes no server traffic, made after the app has had time to send some. The stub already keeps `server.calls`, so I can copy that log before the step and compare it with the log afterwards. Comparing whole lists rather than sizes also means that a failure names the unexpected call.

Timing is the delicate part. A screen that has just opened may still be loading, and a late loading call would look as if the step had caused it. So `assertSendsNothing` settles once before it copies the log and once again after the step. Settling runs `waitFor { true }`, sleeps 500 milliseconds and runs `waitFor { true }` again. The first wait is there because a tap may only post work to the main looper, in which case sleeping alone would probably not start the request. The second lets any answers be handled.

The same helper checks that the screen shown before the step is still the same instance afterwards. A refusal that closes the form would lose what the user typed, so this belongs to the same promise. On top of it, `assertRefused` adds the toast, which is what the three validation cases need. The two declined questions use `assertSendsNothing` directly, since they end in an alert answer and not in a toast.

I considered comparing only the stored card or shares before and after, without the log. That would miss a request that the server itself turns down, and in that case the screen's own validation is broken although the data looks fine. The log alone would be enough for the refusals, but I still compare the stored values next to it. They say in plain terms what the user cares about, and they keep the tests meaningful if the log ever changes shape.

Take the PIN case with 5678 and 5679. Suppose the screen shows `error_pin_conflict` but carries on and sends the change. Under the present lines the toast matches, so the refusal step passes, and nothing looks at the stub before the second submit. Under the new lines the log has gained an entry by the time `assertSendsNothing` compares it, so the test fails at the refusal itself. With a correct screen both lists are equal, and `_pin` is still the value that was read before the confirmation was typed.

For the declined block, suppose the negative button sends the request anyway and the stub handles it a moment later. At present the status is read at once and may well still be Active. With the new lines the settling gives that request time to arrive, so the logs differ and the test fails. The existing Active check then stays where it is, and it now runs after the app has gone quiet.

Stopping a share needs a second round. The test first taps the delete icon, sees `are_you_sure_stop_share` and answers no. It then expects the list to hold 1 row and the stub to hold a share whose `_owner` is "1". After that it taps the icon again and goes on to the existing yes path. A small local function does the tap, because it looks up the row anew each time and therefore does not depend on a view from before the first dialog.

Leaving without saving is a separate job, so it gets its own test. It types 750 as the amount, moves both spinners to position 1 and goes back. Returning to the card detail may load data again, so I do not demand a silent call log there. Instead, I settle and compare the stored `limittype` and `afcp` with the values from before.

That comparison does not cover the amount, and I would rather not guess the name of the field it is stored under. Opening the settings again covers it from the user's side. The existing settings test shows that this card opens with both spinners at position 2 and an amount of 5000, so the reopened screen must show exactly that. If a draft leaked into the saved settings, it would show 750 or position 1.

I read the old PIN and the old settings from the stub instead of writing them out as expected values. The tests then say that the value does not change, whatever the stub starts with. `storedCard` and `storedSettings` keep those lookups short. I leave the existing lookups on the success paths alone, because they already do their job.

The price is time. Each use of `assertSendsNothing` sleeps for about a second in total, there are five of them, and the new test adds half a second more. I accept that, because proving that something does not happen needs some waiting. Every existing expectation stays: the three toasts, the two questions and the success paths that follow are still checked, and the refusals now have to be real ones.

@@ -133,10 +133,11 @@
         pin.type(R.id.otpViewOld, "1234")
         pin.type(R.id.otpView, "5678")
         // Confirmation 5679 does not match 5678, so the screen refuses locally with
-        // error_pin_conflict.
+        // error_pin_conflict, and the stub's card keeps the PIN it had.
+        val oldPin = storedCard().s("_pin")
         pin.type(R.id.otpViewConfirm, "5679")
-        pin.click(R.id.btnSubmit)
-        assertEquals(string(R.string.error_pin_conflict), toast())
+        assertRefused(R.string.error_pin_conflict) { pin.click(R.id.btnSubmit) }
+        assertEquals(oldPin, storedCard().s("_pin"))
         pin.type(R.id.otpViewConfirm, "5678")
         pin.click(R.id.btnSubmit)
         assertEquals("Card PIN changed successfully", waitForAlert())
@@ -148,11 +149,14 @@
 
     @Test
     fun blockingACardAsksFirstThenBlocksIt() {
-        openFirstCard().list(R.id.rvMenuItems).tapMenu(MENU_BLOCK)
-        assertEquals(string(R.string.block_card_ques), waitForAlert())
-        // Answering no leaves the card Active. The block entry is then tapped again and answered
-        // yes.
-        answerAlert(android.content.DialogInterface.BUTTON_NEGATIVE)
+        val detail = openFirstCard()
+        // Answering no sends nothing and leaves the card Active. The block entry is then tapped
+        // again and answered yes.
+        assertSendsNothing {
+            detail.list(R.id.rvMenuItems).tapMenu(MENU_BLOCK)
+            assertEquals(string(R.string.block_card_ques), waitForAlert())
+            answerAlert(android.content.DialogInterface.BUTTON_NEGATIVE)
+        }
         assertEquals("Active", server.state.cards.first { it.s("cardid") == "1" }.s("status"))
         waitForScreen<CardDetailFragment>().list(R.id.rvMenuItems).tapMenu(MENU_BLOCK)
         waitForAlert()
@@ -171,10 +175,12 @@
         assertEquals(2, limit.selectedItemPosition)
         assertEquals(2, askPin.selectedItemPosition)
         assertEquals("5000", settings.text(R.id.edtAmount))
-        // Clearing the amount makes the screen refuse with validation_card_daily_limit.
+        // Clearing the amount makes the screen refuse with validation_card_daily_limit, and the
+        // stub's card keeps its settings.
+        val oldSettings = storedSettings()
         settings.type(R.id.edtAmount, "")
-        settings.click(R.id.btnSubmit)
-        assertEquals(string(R.string.validation_card_daily_limit), toast())
+        assertRefused(R.string.validation_card_daily_limit) { settings.click(R.id.btnSubmit) }
+        assertEquals(oldSettings, storedSettings())
 
         // Limit position 1 is saved as limittype "0", where position 2 was "1". Ask-PIN position 1
         // is saved as afcp "1", where position 2 was "0".
@@ -192,8 +198,11 @@
     fun shareCardVerifiesTheMemberAndShares() {
         openFirstCard().list(R.id.rvMenuItems).tapMenu(MENU_SHARE)
         val share = waitForScreen<ShareCardFragment>()
-        share.click(R.id.btnVerify)
-        assertEquals(string(R.string.error_empty), toast())
+        // With no phone number there is nobody to look up, so the screen itself refuses and
+        // nothing is shared.
+        val oldShares = server.state.shares.toList()
+        assertRefused(R.string.error_empty) { share.click(R.id.btnVerify) }
+        assertEquals(oldShares, server.state.shares.toList())
         share.type(R.id.edtPhone, "08051112222")
         share.click(R.id.btnVerify)
         // Verification looks up 08051112222 and shows that member's name. The share that follows
@@ -213,9 +222,18 @@
         val byMe = waitForScreen<SharedAccessFragment>()
         waitFor { byMe.list().adapter?.itemCount == 1 }
         assertEquals("CARD-0001", byMe.list().row(0).text(R.id.tvCard))
-        // Each row has its own delete icon; stopping the share asks for confirmation first and
-        // then reports the removal.
-        byMe.list().row(0).findViewById<android.view.View>(R.id.ivDelete)!!.performClick()
+        // Each row has its own delete icon; stopping the share asks for confirmation first.
+        // Answering no sends nothing and keeps the share, in the list and on the server.
+        fun tapDelete() = byMe.list().row(0).findViewById<View>(R.id.ivDelete)!!.performClick()
+        assertSendsNothing {
+            tapDelete()
+            assertEquals(string(R.string.are_you_sure_stop_share), waitForAlert())
+            answerAlert(android.content.DialogInterface.BUTTON_NEGATIVE)
+        }
+        assertEquals(1, byMe.list().adapter!!.itemCount)
+        assertTrue(server.state.shares.any { it.s("_owner") == "1" })
+        // Answering yes stops the share and reports the removal.
+        tapDelete()
         assertEquals(string(R.string.are_you_sure_stop_share), waitForAlert())
         answerAlert()
         assertEquals("Sharing removed", waitForAlert())
@@ -256,6 +274,58 @@
         waitForScreen<CardDetailFragment>()
     }
 
+
+    @Test
+    fun leavingCardSettingsWithoutSavingKeepsTheOldOnes() {
+        openFirstCard().list(R.id.rvMenuItems).tapMenu(MENU_SETTINGS)
+        val settings = waitForScreen<CardSettingsFragment>()
+        val oldSettings = storedSettings()
+        settings.type(R.id.edtAmount, "750")
+        settings.requireView().findViewById<Spinner>(R.id.spinnerCardLimit)!!.setSelection(1)
+        settings.requireView().findViewById<Spinner>(R.id.spinnerAskForPin)!!.setSelection(1)
+        home.onBackPressed()
+        val detail = waitForScreen<CardDetailFragment>()
+        settleCalls()
+        assertEquals(oldSettings, storedSettings())
+
+        // Opened again, the screen shows the saved settings and not the abandoned ones.
+        detail.list(R.id.rvMenuItems).tapMenu(MENU_SETTINGS)
+        val reopened = waitForScreen<CardSettingsFragment>()
+        assertEquals(2, reopened.requireView().findViewById<Spinner>(R.id.spinnerCardLimit)!!.selectedItemPosition)
+        assertEquals(2, reopened.requireView().findViewById<Spinner>(R.id.spinnerAskForPin)!!.selectedItemPosition)
+        assertEquals("5000", reopened.text(R.id.edtAmount))
+    }
+
+    /** Card 1 as the stub holds it now. */
+    private fun storedCard() = server.state.cards.first { it.s("cardid") == "1" }
+
+    /** Card 1's limit type and ask-for-PIN setting as the stub holds them now. */
+    private fun storedSettings() = storedCard().let { it.s("limittype") to it.s("afcp") }
+
+    /** Runs what is posted, then leaves time for any call it starts to reach the stub. */
+    private fun settleCalls() {
+        waitFor { true }
+        Thread.sleep(500)
+        waitFor { true }
+    }
+
+    /** Runs [step] and checks that it calls the server for nothing and leaves the same screen open. */
+    private fun assertSendsNothing(step: () -> Unit) {
+        // Calls the screen makes while it loads must not be counted against the step.
+        settleCalls()
+        val shown = screen()
+        val before = server.calls.toList()
+        step()
+        settleCalls()
+        assertEquals(before, server.calls.toList())
+        assertTrue(screen() === shown)
+    }
+
+    /** Checks that the screen itself refuses [step] with the toast [message], without asking the server. */
+    private fun assertRefused(message: Int, step: () -> Unit) = assertSendsNothing {
+        step()
+        assertEquals(string(message), toast())
+    }
 
     /** Tools → merchants → the first merchant → "Activate card". */
     private fun openActivateCard(): ActivateCardFragment {
